A device-and-step query given only a begin time or only an end time is bound to be refused, yet it takes a database connection first. If no connection can be had, the caller gets a database error instead of being told to specify both times. The class comment also promises that bad input never touches the database.

Rework argument checking so an incomplete range is refused before any connection is opened. Set checks and the query-and-convert steps should no longer be written out twice. Messages, check order and results for complete input must stay the same.

The class comment says that ids are checked before a connection is opened, and concludes that bad input raises JCSRuntimeException without touching the database. That holds for the ids. It does not hold for the time range of getMonitorProcessesByDeviceUidAndStepId, which is an argument like any other and has its own rule: both bounds or neither.

Today that rule is not written as a check at all. Inside the try block there is one branch for both bounds being null and another for both being set. When exactly one is null, neither branch matches, control leaves the block, the connection closes, and the exception at the bottom of the method is thrown. The refusal is what remains after everything else, so it can only come once ConnectionUtil.getConnection has succeeded.

Take valid id sets, a startBegin of 1 March and a null startEnd. Under the present lines the method acquires a connection, tests startBegin == null && startEnd == null, which is false, then tests the opposite pair, also false, closes the connection and throws "Please specify both of begin and end time." With the new lines the same arguments give the same exception with the same text, but getConnection is never called.

The difference becomes visible when the database is unavailable. With those arguments, the present code would presumably let an SQLException out of getConnection, since the method declares it, and the caller would never learn that the request itself was wrong. Afterwards the caller gets the message about the two times regardless of the state of the database. That is the one outcome a caller can notice, and I think it is the right one. MonitorProcessResource passes its timeBegin and timeEnd straight into this method, so a half-filled range can plausibly arrive from outside.

The smallest remedy is to put an if with the range test above the try and leave the rest alone. I don't want to stop there, because the two branches would then be a leftover: the second condition would always be true once the first is false, yet the compiler would still demand a return or throw after the block. The unreachable throw would have to stay, with a comment that is no longer true. So the body has to be reshaped along with the check.

With the range known to be whole, one bound is enough to decide. A null startBegin means no range, and anything else means both bounds are present. I choose between getRecordsByDeviceUidsAndStepIds and getRecordsByDeviceUidsAndStepIdsAndTime in one conditional expression and run a single stream, map and collect over whichever result comes back. The arguments to both calls stay as they are, so a query with no range and a query with a full range reach the same database methods as before. I keep the expression inline instead of naming an intermediate row list, because the exact declared types of those two calls belong to IDBMonitorProcess and I have no need to spell them out here.

The id-set test is the other repetition. The same condition, empty or any id failing StrUtil.checkUUID, is written out for stepids in getMonitorProcessesByStepIdsAndStartTime and again for deviceuid and stepids in the device query. If I am gathering the argument checks in front of the connection, it makes sense for them to read as a short list of requirements. A private requireValidIds takes the label and the set, and requireWholeTimeRange sits beside it for the dates. Both are static, since they use nothing from the instance.

The texts need care. The device message says "deviceuids" although the parameter is called deviceuid, so the label has to be passed as "deviceuids", not copied from the parameter name. For a stepids set holding only "abc", assuming checkUUID rejects that, the present line yields "Invalid value of stepids : [abc]". The helper joins "Invalid value of ", the label, " : " and the set, and yields the same characters. An empty set gives "Invalid value of stepids : []" and a null one ends in "null", both as now.

Order matters too. At present a call with bad ids and a lone bound is refused because of the ids, since those tests come first, and among the ids the device set wins. I keep that sequence: device set, step set, then range. Putting the range first would be cheaper by a hair, but it would change which message a doubly wrong request receives, and nothing calls for that.

I deliberately leave the range rule out of getMonitorProcessesByStepIdsAndStartTime. It passes its bounds to the database layer as they come, and whether a null bound means something there is for that layer to say. Refusing it would be a new restriction on calls that may work today. For the same reason I do not start rejecting a begin later than the end in the device query: that pair reaches the timed query now and continues to do so. Date bounds that are both set are therefore never compared with each other.

Some comments become wrong or incomplete and have to follow. The class comment should mention the range check and tie the no-database promise to the checks that run ahead of the connection. The method comment on the device query should say that a single bound is refused before connecting. The remark explaining how a set is rejected belongs with the shared helper, while the note about the device message taking precedence stays in the method and grows to cover the range. The explanation of how control falls out of the try block goes away with that path.

A test should pin the range rule from both sides: begin only and end only, each with valid ids, expecting the existing message and no call for a connection. Alongside that, neither bound should lead to the untimed query and both bounds to the timed one, with the rows converted in the order they arrive. I would also fix the precedence with one call that has an invalid device id, an invalid step id and a lone bound, expecting the deviceuids message. Observing that no connection is requested probably needs static mocking of ConnectionUtil, or a connection source arranged to fail; whichever the project already favours will do.

@@ -1,7 +1,8 @@
 /*
  * Validates step and device identifiers and then runs monitor-process queries through
  * IDBMonitorProcess, opening one connection from ConnectionUtil for each call. Each public method
- * checks its ids with StrUtil.checkUUID before it opens a connection, so bad input raises
+ * checks its ids with StrUtil.checkUUID, and the device query also checks that its time range is
+ * complete. These checks run before the connection is opened, so input they reject raises
  * JCSRuntimeException without touching the database. Two methods turn the returned row maps into
  * MonitorProcessDTO through the inherited convertToDTO. The grouped query hands back the raw maps.
  * Try-with-resources closes the connection on every return or throw.
@@ -32,6 +33,27 @@
 	private IDBMonitorProcess dbMonitorProcess;
 	
 	/**
+	 * Rejects a null or empty set, and also a set in which any single id fails the UUID check. The
+	 * message prints the whole set, so the caller can see every value that was passed.
+	 */
+	private static void requireValidIds(String name, Set<String> ids) {
+	    if (CollectionUtils.isEmpty(ids) ||
+	            ids.stream().anyMatch(id -> !StrUtil.checkUUID(id))) {
+	        throw new JCSRuntimeException("Invalid value of " + name + " : " + ids);
+	    }
+	}
+	
+	/**
+	 * Accepts a range with both bounds or with neither, and rejects one with a single bound. The
+	 * order of the two bounds is not checked.
+	 */
+	private static void requireWholeTimeRange(Date startBegin, Date startEnd) {
+	    if ((startBegin == null) != (startEnd == null)) {
+	        throw new JCSRuntimeException("Please specify both of begin and end time.");
+	    }
+	}
+	
+	/**
 	 * Returns the rows as plain maps with no DTO conversion. The start bounds go to the DB layer
 	 * unchecked, so how a null bound behaves depends on that layer.
 	 */
@@ -51,12 +73,7 @@
 	public List<MonitorProcessDTO> getMonitorProcessesByStepIdsAndStartTime(
 	        Set<String> stepids, Date startBegin, Date startEnd) throws SQLException {
 
-	    // Rejects a null or empty set, and also a set in which any single id fails the UUID check.
-	    // The message prints the whole set, so the caller can see every value that was passed.
-	    if (CollectionUtils.isEmpty(stepids) ||
-	            stepids.stream().anyMatch(id -> !StrUtil.checkUUID(id))) {
-	        throw new JCSRuntimeException("Invalid value of stepids : " + stepids);
-	    }
+	    requireValidIds("stepids", stepids);
 
 	    try (Connection connection = ConnectionUtil.getConnection()) {
 	        return dbMonitorProcess.getRecordsByStepIdsAndStartTime(
@@ -69,48 +86,32 @@
 	
 	/**
 	 * Both id sets must be non-empty and valid. The time range must either be left out entirely or
-	 * given as both bounds.
+	 * given as both bounds. A range with only one bound is rejected in the same way as a bad id,
+	 * before any connection is opened.
 	 */
 	public List<MonitorProcessDTO> getMonitorProcessesByDeviceUidAndStepId(
 	        Set<String> deviceuid, Set<String> stepids, 
 	        Date startBegin, Date startEnd) throws SQLException {
 
 	    // The device set is checked first, so when both sets are invalid the device message is the
-	    // one reported.
-	    if (CollectionUtils.isEmpty(deviceuid) ||
-	            deviceuid.stream().anyMatch(id -> !StrUtil.checkUUID(id))) {
-	        throw new JCSRuntimeException("Invalid value of deviceuids : " + deviceuid);
-	    }
-
-	    if (CollectionUtils.isEmpty(stepids) ||
-	            stepids.stream().anyMatch(id -> !StrUtil.checkUUID(id))) {
-	        throw new JCSRuntimeException("Invalid value of stepids : " + stepids);
-	    }
+	    // one reported. The time range comes last, so a bad id is reported ahead of a missing bound.
+	    requireValidIds("deviceuids", deviceuid);
+	    requireValidIds("stepids", stepids);
+	    requireWholeTimeRange(startBegin, startEnd);
 
 	    try (Connection connection = ConnectionUtil.getConnection()) {
 
-	        // Case 1: No time range
-	        if (startBegin == null && startEnd == null) {
-	            return dbMonitorProcess.getRecordsByDeviceUidsAndStepIds(
-	                    connection, deviceuid, stepids)
-	                    .stream()
-	                    .map(this::convertToDTO)
-	                    .collect(Collectors.toList());
-	        }
-
-	        // Case 2: With time range
-	        if (startBegin != null && startEnd != null) {
-	            return dbMonitorProcess.getRecordsByDeviceUidsAndStepIdsAndTime(
-	                    connection, deviceuid, stepids, startBegin, startEnd)
-	                    .stream()
-	                    .map(this::convertToDTO)
-	                    .collect(Collectors.toList());
-	        }
+	        // The bounds are both null or both set here, so startBegin alone tells whether there is
+	        // a time range.
+	        return (startBegin == null
+	                ? dbMonitorProcess.getRecordsByDeviceUidsAndStepIds(
+	                        connection, deviceuid, stepids)
+	                : dbMonitorProcess.getRecordsByDeviceUidsAndStepIdsAndTime(
+	                        connection, deviceuid, stepids, startBegin, startEnd))
+	                .stream()
+	                .map(this::convertToDTO)
+	                .collect(Collectors.toList());
 	    }
-
-	    // Reached only when exactly one bound is null. For example, a set startBegin with a null
-	    // startEnd skips both branches, the connection closes, and this exception is thrown.
-	    throw new JCSRuntimeException("Please specify both of begin and end time.");
 	}
 
 }
